On the quick car-wash confirmation screen the service time is fixed the moment the screen opens, and the order is sent with that time whatever happens. If the wash began earlier, for example because the merchant opened the screen only once the car was already being washed, the order records the wrong time and nobody can correct it. Let the user tap the displayed service time and set the hour and minute. A time later than the present must be refused with a message. If the time is left alone, the order must go out exactly as it does today.

The service time comes from a single call in initView: TimeUtil.getNowTime with the pattern "yyyy-MM-dd HH:mm", stored in serviceTime and written into tv_time. The comment above it says so openly: the value is taken once and sent unchanged, so the order carries the opening time. addImmediaService then passes serviceTime to PackagePostData as it stands. The user sees the time but has no means to influence it, so any gap between opening the screen and the real start of the wash ends up in the order.

One tempting answer is to read the clock again when the user confirms. That only replaces one guess with another, and it moves the time further from the start whenever the screen is opened late. It would also change what is sent for every order, including those where nobody has a complaint about the time. The person at the counter is the one who knows when the work began, so I prefer to let that person correct the value and leave the opening time as the default. The screen is reached from the merchant homepage, which needs no change because nothing about how it is launched differs.

The natural place to tap is the time itself. tv_time already shows the value, so a click listener on it opens the platform's TimePickerDialog, preset to the hour and minute currently held in serviceTime. The dialog brings its own cancel button and 24-hour mode, and the 24-hour mode matches the HH in the pattern. A separate button would need a layout change, which I want to avoid. The price is that nothing in the label hints that it can be tapped; a hint can be added to the layout text later if people miss it.

I keep serviceTime as a string in the same pattern, because that is what the request receives. With a fixed-width pattern the hour sits at positions 11 to 12 and the minute at 14 to 15, so I can read them from the string, and the first eleven characters are the date plus the space. The chosen hour and minute are padded to two digits and appended to that prefix. The server therefore gets the same shape as before, only with a different clock time.

A service time in the future makes no sense for a wash that is being confirmed now, so the choice is checked against a fresh getNowTime in the same pattern. Year, month, day, hour and minute run from largest to smallest unit with leading zeros, so plain string comparison gives the chronological order. Only a strictly later value is refused; the current minute is accepted. On refusal a toast explains why, and both serviceTime and the label keep their previous value.

Take a screen opened at 2024-05-06 14:35. Today the order says 2024-05-06 14:35 no matter what. With the picker, choosing 14:10 gives 2024-05-06 14:10 in the label and in the request, and opening the dialog again starts from 14:10. If it is 14:40 and the user picks 15:20, the comparison comes out positive, the toast appears, and the order still carries 14:35. Choosing 9:05 yields 09:05, which is why the padding matters.

The date stays the one on which the screen opened. Around midnight that is a limit: at 00:05 a start of 23:50 the evening before is refused, since it would read as later the same day. A screen left open past midnight likewise still works on the opening date. A date step would cover this, but it adds a second dialog to what is meant to be a quick confirmation, and the label shows the full date, so a mismatch can at least be noticed.

A test should pin down that an untouched screen sends the opening time, that an earlier choice changes both label and request, that a later one changes neither, and that the current minute passes. The comment about the value being sent unchanged stops being true, so it has to be reworded, and the class description should mention the new choice.

@@ -3,14 +3,17 @@
  * stores that JSON's fields, records the current time as the service time, and requests the user's
  * vehicle list so the plate number can be shown. The confirm button posts addImmediaService with
  * those fields, and a successful reply closes the screen. Any field missing from the JSON stays
- * null and is sent as null.
+ * null and is sent as null. Tapping the service time lets the user set another hour and minute,
+ * as long as the result is not later than now.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.ixmerio.jiaxingrenbaoapp.R;
 import com.tordalia.app.MyApplication;
@@ -47,10 +50,17 @@
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 
-		// Captured once when the screen opens, at minute precision, and sent unchanged on confirm,
-		// so the order carries the opening time, not the moment of confirming.
+		// Captured once when the screen opens, at minute precision. Unless the user taps it and
+		// chooses another time, the order carries the opening time, not the moment of confirming.
 		serviceTime = TimeUtil.getNowTime("yyyy-MM-dd HH:mm");
 		tv_time.setText(getString(R.string.service_time_txt, serviceTime));
+		tv_time.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseServiceTime();
+			}
+		});
 
 		// A JSONException stops parsing at the failing key: fields read before it keep their
 		// values, later ones stay null, and the screen still shows.
@@ -107,6 +117,29 @@
 		netPost("getVehicleListByUserId", params, GetVehicleListByUserIdBeaan.class);
 	}
 
+	// Lets the user correct the hour and minute of serviceTime. The date stays the one on which
+	// the screen opened, and a time later than now is refused.
+	private void chooseServiceTime() {
+		// serviceTime is always "yyyy-MM-dd HH:mm", so its parts sit at fixed positions.
+		int hour = Integer.parseInt(serviceTime.substring(11, 13));
+		int minute = Integer.parseInt(serviceTime.substring(14, 16));
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+				String chosen = serviceTime.substring(0, 11)
+						+ String.format("%02d:%02d", hourOfDay, minuteOfHour);
+				// Both strings share one pattern, so their text order is their time order.
+				if (chosen.compareTo(TimeUtil.getNowTime("yyyy-MM-dd HH:mm")) > 0) {
+					showToast("服务时间不能晚于当前时间");
+					return;
+				}
+				serviceTime = chosen;
+				tv_time.setText(getString(R.string.service_time_txt, serviceTime));
+			}
+		}, hour, minute, true).show();
+	}
+
 	public void addImmediaService() {
 		// The logged-in user's id from MyApplication preferences goes first, followed by the
 		// customer userId taken from the payload.
